The favorites screen always opens on the resource-posts tab, because the pager is hard-wired to page 0. Any entry point that is really about favorited videos has to land users on the wrong list, and they must switch tabs themselves. Callers need a way to say which tab to show first. An unknown or out-of-range tab should fall back quietly to the resource tab. An already open screen that is reused for a new launch should honour the requested tab too. Launching the screen the way it is launched today must still show the resource tab.

Today `init` fills `titles` with two labels, builds the `ViewPagerFragAdapter`, calls `mViewPager.setCurrentItem(0)` and then binds the `SlidingTabLayout` to the pager. The starting page is a literal 0 and nothing about the launch can change it. The screen is opened elsewhere in the program with `toActivity(CollectionActivity.class)`, which carries nothing beyond the class. So there is no channel for a caller to ask for the video tab, and the code has no notion of which index stands for which list besides the bare `position == 0` test inside `getItem`.

The first step is to give the two pages names that callers can use. I will add public constants `TAB_RESOURCE` (0) and `TAB_VIDEO` (1), and an intent extra key `EXTRA_TAB`. `getItem` will compare against `TAB_RESOURCE` instead of 0. The value is the same, so the fragment each page gets does not change, but the mapping between index and list is now stated once and shared with callers. The comment in `init` that says the title order must line up with those constants keeps the labels and the fragments from drifting apart.

For callers I will add a static `start(Context, int)` that builds the intent, puts the tab in the extra and starts the activity. I prefer a small helper in the activity itself over having every caller know the extra key and the intent construction. Since `start` takes any `Context`, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application or service context would fail. This needs imports for `Context`, `Intent` and `android.app.Activity`.

Reading the request happens in one private method, `resolveTab(Intent)`. A null intent or a missing extra gives `TAB_RESOURCE`. A value below 0, or at or above `titles.size()`, also gives `TAB_RESOURCE`. I bound against `titles.size()` rather than a hard-coded 2 because the page count comes from that list through `getCount`. If a third label were ever added, the accepted range would grow with it. The method only makes sense once `titles` is filled, and both places that call it run after `init` has added the labels.

How to apply the tab matters because of the strip. I considered simply replacing the literal in `mViewPager.setCurrentItem(0)` with the resolved value, since that is the line the code already suggests. But that call runs before `mTabLayout.setViewPager(mViewPager)`, and the strip probably keeps its own idea of the current tab. It most likely starts that at 0 and updates it from pager callbacks, which it cannot receive before it is bound. Moving the pager alone risks a strip that highlights "资源帖" while the video list shows. Instead I drop the early `setCurrentItem(0)` and, after binding, call `mTabLayout.setCurrentTab(...)`. That call is meant to set the strip's selection and move the bound pager in one step, so the two agree from the start. It has to come after `setViewPager`, because it drives the pager the strip holds. The existing comment about ordering after `setAdapter` still holds.

Without the explicit `setCurrentItem(0)`, a fresh `ViewPager` starts at item 0 anyway. The resolved value for today's launches is `TAB_RESOURCE`, which is also 0, so nothing changes for them. `setOffscreenPageLimit(titles.size())` and `setNoScroll(false)` stay where they are, and both pages are still kept alive.

Reuse is the next case. If the activity is brought back to the front with a new intent instead of being recreated, `init` does not run again and the new request would be ignored. I will override `onNewIntent`: call super, `setIntent` so later reads of `getIntent()` see the fresh request, and switch tabs only when the new intent actually has `EXTRA_TAB`. That check matters. A plain relaunch without the extra should leave the user on whatever tab they were reading, not throw them back to resources. The switch is also guarded on `mPagerAdapter != null`, so it does nothing if the views are somehow not set up yet. Whether this path fires at all depends on the activity's launch mode, which probably lives in the manifest and still has to be checked. The override is harmless when it never fires.

Restoring the tab after a rotation or process recreation needs no work. The `ViewPager` saves its own current item in its view state, and recreation runs `init` from the original intent before that view state is restored. I leave that alone instead of adding saved-instance handling the framework already does.

Some worked examples. Today any launch shows page 0, the `CollectionFragment` created by `newInstance(0)`. With the change, `start(context, TAB_VIDEO)` puts 1 in the extra. `resolveTab` sees 1, which is at least 0 and less than `titles.size()` (2), and returns 1, so the strip and pager open on "视频帖" with `CollectionVideoFragment.newInstance(1)`. `start(context, 2)` gives 2, which is not less than 2, so it falls back to 0 and the resource tab. A value of -1 also falls back to 0. The existing `toActivity(CollectionActivity.class)` has no extra, so `getIntExtra` returns the default `TAB_RESOURCE` and the screen opens exactly as it does now.

The `onEventMainThread` handler that finishes on flag "6" is untouched. The `@BindEventBus` registration, `setModel` and `getLayoutId` are untouched as well. The `onNewIntent` override sits next to the event handler but does not touch it. The adapter's constructor, its stored `titles` reference, `getCount` and `getPageTitle` stay as they are. The only adapter change is the constant in `getItem`, and its comment gets reworded to speak of `TAB_RESOURCE` while still noting that any other position gets the video list.

No other file has to change for this to compile or behave as before. The existing entry point keeps its behaviour without an extra. Entry points that want the video list can move to `start(..., TAB_VIDEO)` later, one at a time.

A test should pin down that a launch without the extra selects index 0 on both the strip and the pager, and that `EXTRA_TAB` set to `TAB_VIDEO` selects index 1 on both. Values of 2 and -1 should land on 0. A second intent delivered through `onNewIntent` with the extra should switch the visible page, while one without the extra should leave the current page alone. A further check should confirm that `getItem(TAB_RESOURCE)` still returns the resource fragment and `getItem(TAB_VIDEO)` the video fragment.

@@ -6,6 +6,10 @@
  * main thread.
  */
 package com.ixvador.Subscribe_Module.ui;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +44,28 @@
     List<String> titles = new ArrayList<>();
     private ViewPagerFragAdapter mPagerAdapter = null;
 
+    /**
+     * Intent extra naming the tab to show first; holds TAB_RESOURCE or TAB_VIDEO.
+     */
+    public static final String EXTRA_TAB = "extra_collection_tab";
+    /** 资源帖 */
+    public static final int TAB_RESOURCE = 0;
+    /** 视频帖 */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Opens the favorites screen on the given tab. A tab outside the known pages falls back to
+     * TAB_RESOURCE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MainMessEvent messEvent) {
         // Only the flag "6" closes the screen; any other flag is ignored. getFlag() must not
@@ -47,6 +73,16 @@
         if (messEvent.getFlag().equals("6")) {
             finish();
             overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a plain relaunch keeps the current tab.
+        if (mPagerAdapter != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mTabLayout.setCurrentTab(resolveTab(intent));
         }
     }
 
@@ -64,18 +100,21 @@
         setTitle("我的收藏");
         isHideLine();
 
+        // Order must match TAB_RESOURCE and TAB_VIDEO.
         titles.add("资源帖");
         titles.add("视频帖");
         mPagerAdapter =
                 new ViewPagerFragAdapter(getSupportFragmentManager(),titles);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
         // The limit equals the page count (2), so neither page's view is torn down when switching
         // tabs.
         mViewPager.setOffscreenPageLimit(titles.size());
         // Must run after setAdapter, because the tab strip takes its page count and titles from
         // the pager's adapter.
         mTabLayout.setViewPager(mViewPager);
+        // Selecting through the tab strip, after it is bound, keeps the strip's selected tab and
+        // the pager's page in agreement from the start.
+        mTabLayout.setCurrentTab(resolveTab(getIntent()));
         mViewPager.setNoScroll(false);
     }
 
@@ -86,6 +125,21 @@
 
     @Override
     public void onMessageResponse(String flag) {}
+
+    /**
+     * Reads the requested tab from the intent. A missing request, or one outside the pages built
+     * from titles, gives TAB_RESOURCE.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RESOURCE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RESOURCE);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_RESOURCE;
+        }
+        return tab;
+    }
 
     /**
      * Builds the tab pages. The page count and tab labels come from the titles list, which is
@@ -105,9 +159,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets the resource list and any other position gets the video list, so a
+            // TAB_RESOURCE gets the resource list and any other position gets the video list, so a
             // third title would give a second video page.
-            if (position == 0){
+            if (position == TAB_RESOURCE){
                 return CollectionFragment.newInstance(position);
             }
             return CollectionVideoFragment.newInstance(position);
